The heart on each collected-movie row misbehaves when the list scrolls or the heart is tapped quickly. A second tap while a collect request or animation is still running sends another toggle to the server and starts overlapping animations. A row recycled for another movie keeps receiving the old movie's animation frames, bottom-margin lift and final icon, so the new movie can show the wrong collect state. Each movie should accept one toggle at a time. The animation and resting icon should only ever land on the row that still shows that movie.

Today a tap on a row's heart builds a fresh Handler, sends the collect request, and on a success reply calls startAnim or endAnim on the tapped view with the data index position - 1, then flips the movie's checked flag. The animations raise the icon through its bottom margin, scale it through shared update listeners, and at the very end read the flag back from datas and set the resting icon through setAnimationEndStatus. Nothing records which movie an icon view currently shows. Nothing records whether a movie already has a toggle in progress.

That leads to two concrete faults, the second rooted in how a ListView recycles rows. The first is repeated taps. Suppose I tap the heart of data index 2 twice before the first reply arrives. Two requests go out, the server toggles twice, and both replies succeed. Each reply starts an animation on the same ImageView and flips the flag, so the flag ends where it began while two animator chains fight over the icon's margin and scale. The second fault is recycling. The click handler closes over v, and the animations close over imageView. If the row scrolls away and its view is rebound to index 9 while startAnim's 350 ms set is still running, getView sets index 9's icon from index 9's flag. Then startAnim's end callback swaps in the anim_heart frame drawable on that icon. The delayed runnable finally calls setAnimationEndStatus with the icon chosen from datas.get(2). Index 9 ends up showing index 2's state, and the margin lift lands on the wrong row too. The same holds for endAnim's four-stage chain, which can run for about 1.4 s.

The cure needs three pieces of state, all keyed by what the adapter actually deals in. I need a set of data indexes that are busy, meaning a request or animation for them has not finished. I need a map from each heart ImageView to the data index it was last bound to. And I need to know, per icon, what is currently driving it: the current animator stage and, for startAnim, the delayed resting-icon runnable. The bound-index map gets weak keys because ListView may create and drop extra views. The other two maps only hold entries while an animation runs, and an entry is removed when the animation finishes or is stopped.

Stopping needs care. Cancelling an Animator still calls its onAnimationEnd. In startAnim that callback would start the frame animation, and in endAnim each of the first three stages' onAnimationEnd starts the next stage. I could add a cancelled flag or an identity check to every stage callback. That means touching every nested listener. A simpler route that the existing structure allows is to call removeAllListeners on the registered animator before cancel. The update listeners stop because the animator is cancelled, and the chain cannot continue because no end callback fires. So each stage only has to register itself in the running map when it starts, right after its start() call. That covers the set in startAnim, the two sets in endAnim and the two scale-only animators.

I also consider flattening endAnim into one AnimatorSet with playSequentially so that a single animator can be cancelled. That rewrites most of the method for no behavioural gain, because per-stage registration plus removing listeners already gives a clean stop. I keep the nested stages as they are.

The shared final step moves into one helper. Both the startAnim runnable and endAnim's last callback now call it with the data index. It drops the icon's map entries, frees the index for new taps, and picks collect_yuanshi or collect_select from datas.get(position) exactly as both places do today. The runnable is kept in the pending map so that handler.removeCallbacks can drop it if the row is recycled during the frame animation. The stop helper does the reverse. It drops the listeners, cancels, removes the pending runnable, frees the index the view was bound to, and resets scale to 1 and the bottom margin to 0 so the recycled row does not keep a lift. If neither an animator nor a runnable is registered, it does nothing, so ordinary binds leave the layout params alone.

In getView, before binding a movie row, I check whether the heart view is still bound to position - 1. If it is not, I stop whatever runs on it first, and only then record the new index, so that the stop helper frees the old movie's index rather than the new one. The icon is then reset from the flag as before, with one exception. If the same movie is rebound while its animation still runs, as happens on a layout pass or a data-set notification, I leave the icon alone. The animation already owns it and will set the resting icon itself. Today such a rebind overwrites the frame drawable in mid-animation.

In the click listener, a tap on a busy index returns at once. Otherwise the index is marked busy before the request is sent. The reply handler has to free it on every path that does not start an animation: a what other than 0, a non-success return code where the toast is shown, and a success that arrives after the row was recycled for another movie. In that last case I skip the animation, still flip the flag, and let the next bind of that movie draw the matching icon. The comparison of BaseUtils.isSuccess against "成功", the toast text and the order of animation start and flag flip stay as they are. The callbacks therefore still read the toggled flag.

One assumption needs checking. HttpUtil probably delivers a message to the handler for every request, including failures, and probably with a what other than 0 in that case. If it ever dropped a request silently, that movie's heart would stay locked until the adapter is recreated. I free the index for any non-zero what, so the lock only depends on some message arriving at all.

Set.remove and contains take Object, so the int index autoboxes to Integer and the element is removed, not a position. The bound-index comparison unboxes only after a null check. ImageView keys use identity equality, so distinct rows never collide in the maps.

Walking the earlier examples under the new code: the second quick tap on index 2 hits the busy set and sends nothing. One request goes out, one animation runs, and the flag ends flipped once. In the scrolling example, rebinding the view to index 9 finds it bound to 2. The running startAnim set loses its listeners and is cancelled, so no anim_heart drawable appears. Margin and scale return to 0 and 1, index 2 becomes tappable again, and index 9's icon comes from index 9's own flag. When index 2 scrolls back, its row shows collect_yuanshi because its flag is already false.

Tests should pin down these cases. A second tap during a pending request sends no request. A non-zero what, a failure code and a recycled success each leave the movie tappable again. A rebind to another index during either animation leaves that row with margin 0, scale 1 and its own icon, with no later icon change. A rebind to the same index during an animation does not replace the animating drawable. A normal run still ends on collect_yuanshi after uncollecting and collect_select after collecting.

The caller that builds the adapter with the context, the list, the total and the class name is unaffected. Constructors, getCount, view types and the request URL and parameters stay exactly as they are.

@@ -38,7 +38,12 @@
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 import io.dcloud.HBuilder.jutao.utils.HttpUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description:电影收藏数据适配器
@@ -70,6 +75,24 @@
      * Reused to parse every collect reply into a Collection.
      */
     private Gson gson = new Gson();
+    /**
+     * Data indexes of movies whose collect request or heart animation has not finished yet; taps
+     * on them are ignored so the server toggle and the icon animation never run twice at once.
+     */
+    private Set<Integer> busyPositions = new HashSet<Integer>();
+    /**
+     * The data index each heart icon view was last bound to; weak keys let views the list drops
+     * go away.
+     */
+    private Map<ImageView, Integer> boundPositions = new WeakHashMap<ImageView, Integer>();
+    /**
+     * The animator stage currently driving each heart icon, so a recycled row can stop it.
+     */
+    private Map<ImageView, Animator> runningAnims = new HashMap<ImageView, Animator>();
+    /**
+     * The delayed resting-icon update startAnim posts after the frame animation, per icon view.
+     */
+    private Map<ImageView, Runnable> pendingFinishes = new HashMap<ImageView, Runnable>();
 
     /**
      * Category code that setName turns into the header label.
@@ -192,20 +215,35 @@
             // text shows the raw 7.
             viewHolder.rb.setRating(movieDetail.getRecommendCount()/2f);//设置评分
             viewHolder.score.setText(movieDetail.getRecommendCount()+"");//设置评分文字
-            // The icon is reset from the flag on every bind, so a recycled row never keeps another
-            // movie's heart state.
-            if (movieDetail.isChecked()){
-                viewHolder.attention.setImageResource(R.drawable.collect_select);
-            }else {
-                viewHolder.attention.setImageResource(R.drawable.collect_yuanshi);
+            // A recycled row may still be playing the heart animation of the movie it showed
+            // before; that is stopped first. The icon is then reset from the flag, so a recycled
+            // row never keeps another movie's heart state, unless this same movie is still
+            // animating on it, in which case the animation sets the resting icon itself.
+            if (!isBoundTo(viewHolder.attention, position - 1)) {
+                stopAnim(viewHolder.attention);
+            }
+            boundPositions.put(viewHolder.attention, position - 1);
+            if (!isAnimating(viewHolder.attention)) {
+                if (movieDetail.isChecked()){
+                    viewHolder.attention.setImageResource(R.drawable.collect_select);
+                }else {
+                    viewHolder.attention.setImageResource(R.drawable.collect_yuanshi);
+                }
             }
             viewHolder.attention.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("HandlerLeak")
                 @Override
                 public void onClick(final View v) {
+                    // A movie whose earlier toggle is still waiting for its reply or still
+                    // animating ignores the tap, so no second request is sent meanwhile.
+                    if (busyPositions.contains(position - 1)) {
+                        return;
+                    }
+                    busyPositions.add(position - 1);
                     // A new Handler per tap receives the collect reply; HttpUtil is given the
-                    // movie id, user id and signature with this handler, and only messages whose
-                    // what is 0 are acted on.
+                    // movie id, user id and signature with this handler. Only messages whose
+                    // what is 0 can change the collect state; any other reply just frees the
+                    // movie for another tap.
                     Handler mHandler = new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
@@ -217,7 +255,12 @@
                                 // is shown as a toast and the checked flag stays unchanged.
                                 if (BaseUtils.isSuccess(collection.getReturnCode()).equals("成功")){
                                     //判断是否已经被收藏
-                                    if (movieDetail.isChecked()){
+                                    // The icon animates only while its row still shows this
+                                    // movie; otherwise only the flag changes and the next bind
+                                    // of this movie draws the matching icon.
+                                    if (!isBoundTo((ImageView) v, position - 1)) {
+                                        busyPositions.remove(position - 1);
+                                    } else if (movieDetail.isChecked()){
                                         // The animation is picked from the flag before it flips: a
                                         // collected movie gets startAnim, an uncollected one gets
                                         // endAnim.
@@ -231,8 +274,11 @@
                                     // runnable then shows collect_yuanshi.
                                     movieDetail.setChecked(!movieDetail.isChecked());
                                 }else {
+                                    busyPositions.remove(position - 1);
                                     BaseUtils.showToast(mContext, BaseUtils.isSuccess(collection.getReturnCode()));
                                 }
+                            } else {
+                                busyPositions.remove(position - 1);
                             }
                         }
                     };
@@ -263,6 +309,7 @@
         // play().with() runs the lift and the scale together, so both finish at 350 ms.
         animatorSet.play(animTranslate).with(animScale);
         animatorSet.start();
+        runningAnims.put(imageView, animatorSet);
         // The animators only produce numbers; these listeners write each value into the icon's
         // margin and scale.
         setOnTranslateListener(animTranslate, imageView);
@@ -300,18 +347,18 @@
                 /**
                  * 设置动画执行结束后收藏状态的显示
                  */
-                handler.postDelayed(new Runnable() {
+                Runnable finish = new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the flag from datas rather than the isChecked argument, because
-                        // the click handler flipped it after this animation began.
-                        if (!datas.get(position).isChecked()) {
-                            setAnimationEndStatus(imageView, R.drawable.collect_yuanshi);
-                        } else {
-                            setAnimationEndStatus(imageView, R.drawable.collect_select);
-                        }
+                        // finishAnim reads the flag from datas rather than the isChecked
+                        // argument, because the click handler flipped it after this animation
+                        // began.
+                        finishAnim(imageView, position);
                     }
-                }, duration);
+                };
+                // Kept so that a row recycled before the frames finish can drop this update.
+                pendingFinishes.put(imageView, finish);
+                handler.postDelayed(finish, duration);
 
             }
 
@@ -344,6 +391,9 @@
         ValueAnimator animScale = ValueAnimator.ofPropertyValuesHolder(mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY).setDuration(400);
         animatorSet.play(animTranslate).with(animScale);
         animatorSet.start();
+        // Every stage registers itself as the icon's running animator when it starts, so a
+        // recycled row can stop whichever stage is playing.
+        runningAnims.put(imageView, animatorSet);
         /**
          * 为动画添加监听事件
          */
@@ -366,6 +416,7 @@
                 ValueAnimator animScale = ValueAnimator.ofPropertyValuesHolder(mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY).setDuration(400);
                 animatorSet.play(animTranslate).with(animScale);
                 animatorSet.start();
+                runningAnims.put(imageView, animatorSet);
                 /**
                  * 为第二个动画添加监听事件
                  */
@@ -387,6 +438,7 @@
                         // by stage two.
                         ValueAnimator animScale = ValueAnimator.ofPropertyValuesHolder(mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY).setDuration(400);
                         animScale.start();
+                        runningAnims.put(imageView, animScale);
                         setOnScaleListener(animScale, imageView);
                         animScale.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -405,6 +457,7 @@
                                 // to normal size.
                                 ValueAnimator animScale = ValueAnimator.ofPropertyValuesHolder(mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY).setDuration(200);
                                 animScale.start();
+                                runningAnims.put(imageView, animScale);
                                 setOnScaleListener(animScale, imageView);
                                 animScale.addListener(new Animator.AnimatorListener() {
                                     @Override
@@ -414,14 +467,11 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // Same lookup as in startAnim: the flag in datas already
-                                        // holds the toggled state, so the icon matches the
-                                        // server-confirmed result.
-                                        if (!datas.get(position).isChecked()) {
-                                            setAnimationEndStatus(imageView, R.drawable.collect_yuanshi);
-                                        } else {
-                                            setAnimationEndStatus(imageView, R.drawable.collect_select);
-                                        }
+                                        // Same ending as startAnim's delayed update: the flag in
+                                        // datas already holds the toggled state, so the icon
+                                        // matches the server-confirmed result, and the movie
+                                        // accepts taps again.
+                                        finishAnim(imageView, position);
                                     }
 
                                     @Override
@@ -518,6 +568,69 @@
         lp.bottomMargin = 0;
         imageView.setLayoutParams(lp);
         imageView.setImageResource(background);
+    }
+
+    /**
+     * 判断图标当前是否显示该位置的电影
+     */
+    private boolean isBoundTo(ImageView imageView, int position) {
+        // getView records the data index each heart shows on every bind, so a view recycled for
+        // another movie no longer matches.
+        Integer boundPosition = boundPositions.get(imageView);
+        return boundPosition != null && boundPosition == position;
+    }
+
+    /**
+     * 判断图标是否还在执行收藏动画
+     */
+    private boolean isAnimating(ImageView imageView) {
+        return runningAnims.containsKey(imageView) || pendingFinishes.containsKey(imageView);
+    }
+
+    /**
+     * 收藏动画正常结束：显示最终状态并释放该电影
+     */
+    private void finishAnim(ImageView imageView, int position) {
+        runningAnims.remove(imageView);
+        pendingFinishes.remove(imageView);
+        busyPositions.remove(position);
+        // The click handler flipped the flag right after the animation began, so datas holds the
+        // server-confirmed state.
+        if (!datas.get(position).isChecked()) {
+            setAnimationEndStatus(imageView, R.drawable.collect_yuanshi);
+        } else {
+            setAnimationEndStatus(imageView, R.drawable.collect_select);
+        }
+    }
+
+    /**
+     * 中止图标上仍在执行的收藏动画
+     */
+    private void stopAnim(ImageView imageView) {
+        Animator running = runningAnims.remove(imageView);
+        Runnable finish = pendingFinishes.remove(imageView);
+        if (running == null && finish == null) {
+            return;
+        }
+        // Dropping the listeners first keeps the cancelled stage from starting the next stage or
+        // the frame animation.
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        if (finish != null) {
+            handler.removeCallbacks(finish);
+        }
+        // The movie the icon showed until now may be tapped again once it is back in view.
+        Integer boundPosition = boundPositions.get(imageView);
+        if (boundPosition != null) {
+            busyPositions.remove(boundPosition);
+        }
+        imageView.setScaleX(1);
+        imageView.setScaleY(1);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        lp.bottomMargin = 0;
+        imageView.setLayoutParams(lp);
     }
 
     /**
